The tests only show that the second video plays straight from the cache. Nothing checks that the cache refills after each play, so a preload that worked only once would pass unnoticed. Every later online request should keep playing at once from a freshly preloaded video.

The first test plays the opening video through startAndPlayFirstVideo, which yields six calls: LOAD_SUCCESS, the four PLAY calls and the preload's LOAD_SUCCESS. It then makes one more showVideo("u2", "x2") and checks that PLAY arrives without idle() and that one more LOAD_SUCCESS follows after idle(). That proves the first preload is used and that one new preload starts. It does not prove the new preload is the one the third request plays from. A cache slot that stays marked as used after its second play would still pass every current case.

I want a separate test that keeps requesting videos online and checks the same pattern each time. For every request, PLAY should appear at once, with no load in front of it, and one LOAD_SUCCESS should follow only after idle(). A loop over the request numbers keeps it short and reuses PLAY and LOAD_SUCCESS unchanged. I prefer this to stretching the first test, whose name and comments are about the single cached play. The other tests stay as they are, and so do their checks.

The loop asserts twice per round, before and after idle(). That pins down both halves of the contract: the cached video plays synchronously, and the refill arrives only once the main looper runs. The user and extra strings follow the existing "u"/"x" numbering, starting at 2 because startAndPlayFirstVideo already used u1/x1. The header comment says only that "the next showVideo" plays from the cache, so it has to cover every later one.

In numbers: after startAndPlayFirstVideo the expected list holds 6 entries. Round u2 takes it to 10 before idle() and 11 after. Round u3 takes it to 15 and then 16, and round u4 ends at 21. If the cache failed to refill after the second play, round u3 would probably see a fresh LOAD_SUCCESS before PLAY, or nothing before idle(), and the assertion at 15 entries would fail.

@@ -1,6 +1,6 @@
 /*
  * Checks the listenerMSDK_Video calls for rewarded videos: the first showVideo loads and plays a
- * video, and after it plays another is preloaded, so the next showVideo plays at once from the
+ * video, and after every play another is preloaded, so each later showVideo plays at once from the
  * cache. Offline, the cached video reports error instead of playing, and the following request
  * fails to load with the SDK's code and message. A showVideo made before the ad config arrives
  * waits for it.
@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void everyPlayPreloadsTheNextSoLaterVideosAlsoPlayAtOnce() {
+        List<String> expected = startAndPlayFirstVideo();
+
+        for (int i = 2; i <= 4; i++) {
+            AppActivity.showVideo("u" + i, "x" + i);
+            // Each request plays the video preloaded after the previous play, without idle().
+            expected.addAll(PLAY);
+            assertEquals(expected, gameCalls());
+            idle();
+            // And each play is followed by one more preload once the main looper runs.
+            expected.add(LOAD_SUCCESS);
+            assertEquals(expected, gameCalls());
+        }
+    }
+
+    @Test
     public void offlineTheCachedVideoFailsToPlayAndTheNextFailsToLoad() {
         List<String> expected = startAndPlayFirstVideo();
 
